When a saved wallpaper section has a damaged item list, every room loses its saved wallpaper. Each room's choice is stored under its own key and is still readable, but the rooms fall back to what they held before, usually the plain-colour defaults. A bad item list should not cost the rooms their saved choices. Each room should also be restored on its own, so one bad lookup leaves the others alone.

Today loadSection parses the JSON, calls loadFromJson for the "i" list and then looks up the seven rooms, all inside one try block. The only call there that is likely to throw on odd data is loadFromJson, and it runs first. If the item array is malformed or was written by some other version, the exception skips every room lookup. The empty catch swallows it, and each room keeps whatever it held before. Since GameState calls resetSelection when it builds the store, that is usually the plain-colour default. The keys "k", "b", "l", "g", "r", "h" and "o" are plain integers that could have been read without trouble, so the player's choices are thrown away for no reason.

I want three separate steps. First I parse the text. A failure there still means no usable data, and the rooms keep their previous values as they do now. Next I load the item list in its own try. Last I read the rooms whether or not that second step worked. Putting the room reads ahead of loadFromJson inside the same try would not be enough, because any failure in a room lookup would still stop the rest. So each room goes through a small private lookup that catches its own failure, for example a ClassCastException or an error inside findById, and returns null. The existing fallback then hands that room its fixed default, as it already does for a missing key.

Take the data {"i":"oops","k":105,"b":3}. Under the present lines, loadFromJson probably throws on "i". The kitchen then keeps its previous value, plain colour 3 if resetSelection ran, and so does every other room. Under the new lines the kitchen becomes item 105, a pattern from group 100. The bathroom becomes item 3. The other five rooms have no key, so optInt gives 0, findById finds nothing, and they get their defaults (16, 5, 12, 19 and 18). Text that is not JSON at all, such as "{", behaves as it does today. The empty string still skips straight to the defaults.

One consequence is worth stating. If the item list failed to load, a room can now point at an item whose ownership state was not restored from this save. I leave that alone. The room only records what the player picked, and only defaults are force-marked owned by selectDefault, as before. The comment that says rooms after a failure point keep their previous values is no longer true, so I rewrite it to match. getSaveKey and the stored format do not change, and the room fields stay public, so WallpaperSetting's reads and assignments still work.

A test should save a section, corrupt only the "i" value, and check that all seven rooms come back with their saved indices. A second test should remove one room key and check that only that room gets its default. A third should feed unparseable text and check that the rooms keep their previous selections.

@@ -62,21 +62,29 @@
 
 	@Override
 	public void loadSection(String data, int version, int lastVersion) {
+		JSONObject json = null;
 		if (!data.equals("")) {
 			try {
-				JSONObject json = new JSONObject(data);
+				json = new JSONObject(data);
+			} catch (Exception e) {
+				// Unreadable text: every room keeps its previous value.
+			}
+		}
+
+		if (json != null) {
+			try {
 				loadFromJson(json, version, lastVersion);
-				// optInt gives 0 for a missing key, and no item is built with index 0. If parsing
-				// throws partway, the rooms after that point keep their previous values.
-				kitchen = (WallpaperItem) findById(json.optInt("k"));
-				bathroom = (WallpaperItem) findById(json.optInt("b"));
-				laboratory = (WallpaperItem) findById(json.optInt("l"));
-				gameRoom = (WallpaperItem) findById(json.optInt("g"));
-				bedroom = (WallpaperItem) findById(json.optInt("r"));
-				hall = (WallpaperItem) findById(json.optInt("h"));
-				outside = (WallpaperItem) findById(json.optInt("o"));
 			} catch (Exception e) {
+				// A broken item list must not cost the rooms their choices, which have their own keys.
 			}
+			// Each room is read on its own, so one bad value only sends that room to its default.
+			kitchen = findRoom(json, "k");
+			bathroom = findRoom(json, "b");
+			laboratory = findRoom(json, "l");
+			gameRoom = findRoom(json, "g");
+			bedroom = findRoom(json, "r");
+			hall = findRoom(json, "h");
+			outside = findRoom(json, "o");
 		}
 
 		// Any room left without a wallpaper gets its default back.
@@ -125,6 +133,18 @@
 	}
 
 	/**
+	 * The wallpaper saved under the given room key, or null if it is missing or cannot be used.
+	 * optInt gives 0 for a missing key, and no item is built with index 0.
+	 */
+	private WallpaperItem findRoom(JSONObject json, String key) {
+		try {
+			return (WallpaperItem) findById(json.optInt(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The chosen default is marked owned and unlocked every time, even if it was bought already.
 	 */
 	private WallpaperItem selectDefault(int index) {
